The two self-moving rows of purchase records on the VIP page keep sliding no matter what the visitor does. A card cannot be held still to be read, a drag is pushed along under the finger, and a card pulled back into view can show a different name and plan beside the same avatar. The rows also go on moving while the page is off screen, which is wasted work. The rows should give way to touch, carry on by themselves shortly afterwards, keep each card's text steady, and move only while the page is on screen.

Each call to setupScrollingList ends by launching an endless loop that waits 30 ms, calls scrollBy(speed, 0) on the row, and waits again. Nothing in that loop asks whether a finger is on the row, whether the row is already moving for another reason, or whether the page is on screen. It has one input, the speed, and no way to be told to hold off. The complaints in the task come from that, apart from the changing card text, which comes from the binding code.

Take the first row, which gets a speed of 6. If the visitor presses a card and holds it for 300 ms, the present loop takes about ten steps in that time, so the card slides roughly 60 px away from the finger. A drag has the same trouble: the finger moves the content and the loop adds its own 6 px every 30 ms. Dragging forwards feels too fast and dragging backwards feels sticky.

Under the new behaviour the same press gives no automatic movement at all during those 300 ms. After the finger lifts, the row stays still for 1500 ms and then resumes at 6 px per 30 ms step. The pace does not change; only the moments when the row may move do.

Knowing when to yield takes two signals. RecyclerView's scrollState covers dragging and the fling that follows, and a plain scrollBy does not leave the idle state, so the row's own steps are not mistaken for the visitor's. However, scrollState is still idle while a finger rests on a card without passing the touch slop. For that I need the touch events themselves, so I pair the state check with an item touch listener that notes down, up and cancel.

The listener must only observe. Returning false from onInterceptTouchEvent leaves the gesture with the RecyclerView and its children, so dragging works as it does now. Cancel has to count the same as up: if a scrolling parent takes over a vertical swipe that began on a row, the row receives a cancel and would otherwise believe it is held for good.

A fling needs its own care. If the rest were counted from the lift alone, a long fling could use it up and the row would move off the instant the fling settles. So whenever a step finds the row not idle, it moves the end of the rest to 1500 ms from that moment. The pause is then measured from the last movement the visitor caused, whether that was the lift or the end of the fling.

I considered simply disabling touch on the rows, which would be shorter and would stop the tug of war. It would also take away the only way to read a card that is sliding past, which is the point of the request. I also considered cancelling and relaunching a loop per row on every touch, but that scatters job handling across touch callbacks. A single loop that asks each row to take a step, and lets the row refuse, keeps the decision in one small class.

That single loop also answers the off-screen problem. The present loops are started during setup and their handles are dropped, so nothing can stop them from here. At 30 ms per step, a minute in the background can mean up to 2000 steps, about 12000 px for the first row, that nobody sees. I keep the job in a field, start it in onStart and cancel it in onStop, and setup merely registers the row.

I prefer onStart and onStop to onResume and onPause because the wish is about being on screen. A page that is partly covered by another window may be paused yet still visible, and frozen rows would look broken there. The loop walks over whatever rows are registered at each step, so it does not matter whether initView runs before or after onStart; I expect it to run before, but the behaviour does not rest on that. In onDestroyView the rows are forgotten, so a recreated view does not leave steps going to a dead one.

Stopping also releases any held row. A gesture is normally cancelled when the page goes away, but if that event never arrives the row would stay frozen on return. Letting go there is cheap, and it does nothing for a row that is not held, so an untouched row gets no extra rest when the page comes back.

The card text needs attention because dragging back becomes something a visitor will really do. In onBindViewHolder the avatar is chosen by position, while the name and plan are drawn with random() on every bind. A card at position 1073741823, the middle where each row starts, may show one name at first and another after it has been recycled and pulled back, with the same avatar both times. That reads as a glitch.

I make the draw repeatable by seeding a Random from the position plus a number picked once per row. The same position in the same row then always yields the same name and plan, as long as the lists do not change. The per-row number matters: both rows start at the same middle position, so seeding from the position alone would give them identical text side by side. An alternative is to remember the drawn texts in a map, but in a row that never ends the map would only grow.

For callers, setupScrollingList keeps its name and parameters, and a row passed to it while the page is started is picked up by the running loop at the next step. The visible difference is that a row set up before the page starts waits until then. AppModule opens the page through VipFragment::class.java and PayClickListener takes a VipFragment; neither depends on how the rows move. What still has to be checked is that nothing in the layout covers the rows and swallows their touches, which is probably not the case.

A test should pin down the row's decisions first: no movement between down and up, none in the 1500 ms after the lift, movement by exactly speed afterwards, and the rest extended while scrollState is not idle. A cancel should behave like an up. Then, at page level, the row's offset should not change between onStop and the next onStart, and it should advance again after that. Finally, binding the same position twice in one row should give the same name and plan both times.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,12 @@
 
         const val ZERO = 0
 
+        // Time between two steps of the record rows.
+        private const val RECORD_STEP_MILLIS = 30L
+
+        // How long a record row stays still after the visitor last moved or held it.
+        private const val RECORD_REST_MILLIS = 1500L
+
         fun launch(context: Any, isFromGuide: Boolean) {
             val builder = ActivityIntentBuilder(context)
             builder.putExtra("vip_from_guide", isFromGuide)
@@ -42,6 +50,11 @@
     override fun getLayoutId(): Int = 2131559224
 
     override val mViewModel: VipViewModel by viewModel()
+
+    // The record rows of the current view, all moved by one loop while the page is on screen.
+    private val recordRows = mutableListOf<RecordRow>()
+    private var recordScrollJob: Job? = null
+
     override fun getRecyclerView(): RecyclerView = mViewBinding.recyclerView
 
     override fun getProtocolTextView(): TextView = mViewBinding.protocolTextView
@@ -79,11 +92,27 @@
             vm = mViewModel
         }
 
+        // The rows are only registered here, they move between onStart and onStop.
         val rv1 = mViewBinding.rv1
         setupScrollingList(rv1, 6)
 
         val rv2 = mViewBinding.rv2
         setupScrollingList(rv2, 8)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRecordScroll()
+    }
+
+    override fun onStop() {
+        stopRecordScroll()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        recordRows.clear()
+        super.onDestroyView()
     }
 
     override fun isShowTitleBar(): Boolean {
@@ -92,6 +121,24 @@
     override fun onBackPressed(): Boolean {
         showVipPurchaseDialog()
         return true
+    }
+
+    private fun startRecordScroll() {
+        if (recordScrollJob?.isActive == true) return
+        recordScrollJob = launch {
+            while (true) {
+                delay(RECORD_STEP_MILLIS)
+                val now = SystemClock.uptimeMillis()
+                recordRows.forEach { it.step(now) }
+            }
+        }
+    }
+
+    private fun stopRecordScroll() {
+        recordScrollJob?.cancel()
+        recordScrollJob = null
+        // The end of a gesture may never arrive once the page is gone.
+        recordRows.forEach { it.letGo() }
     }
 
     private var countDownJob: Job? = null
@@ -134,6 +181,45 @@
     }
 
 
+    /**
+     * A row that moves by itself and gives way to the visitor's finger.
+     * It only watches the touches, the RecyclerView still handles them.
+     */
+    private class RecordRow(
+        private val view: RecyclerView,
+        private val speed: Int,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isHeld = false
+        private var restUntil = 0L
+
+        fun step(now: Long) {
+            if (isHeld) return
+            // Still dragged, or flung by the last drag: the rest starts when that ends.
+            if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                restUntil = now + RECORD_REST_MILLIS
+                return
+            }
+            if (now >= restUntil) {
+                view.scrollBy(speed, 0)
+            }
+        }
+
+        fun letGo() {
+            if (!isHeld) return
+            isHeld = false
+            restUntil = SystemClock.uptimeMillis() + RECORD_REST_MILLIS
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> letGo()
+            }
+            return false
+        }
+    }
+
     fun setupScrollingList(view: RecyclerView, speed: Int) {
         view.addItemDecoration(IndexDividerItemDecoration(context, 0).apply {
             dividerDrawable = ShapeDrawable().apply {
@@ -141,6 +227,8 @@
                 intrinsicWidth = DensityUtil.dp2px(view.context, 10)
             }
         })
+        // Picked once per row: a card keeps its text when bound again, and the rows differ.
+        val contentSeed = Random.nextInt()
         val adapter = object : BaseAdapter<String, ItemVipRecordBinding>(
             bindingVariableId = 46,
             diffCallback = ListHelper.getSimpleItemCallback(),
@@ -160,21 +248,17 @@
                 super.onBindViewHolder(holder, position % mViewModel.recentBuyerNames.size)
                 val binding = holder.binding
                 binding.ivHead.setImageResource(mViewModel.avatarResIds[position % mViewModel.avatarResIds.size])
-                binding.tv1.text = mViewModel.recentBuyerNames.random().toString()
-                binding.tv2.text = "喜提${mViewModel.vipPlanNames.random()}"
+                val content = Random(contentSeed + position)
+                binding.tv1.text = mViewModel.recentBuyerNames.random(content).toString()
+                binding.tv2.text = "喜提${mViewModel.vipPlanNames.random(content)}"
             }
         }
         adapter.submitList(mViewModel.recentBuyerNames)
         view.adapter = adapter
         val middlePos = Int.MAX_VALUE / 2
         view.scrollToPosition(middlePos)
-        launch {
-            val delaySeconds = 30L
-            delay(delaySeconds)
-            while (true) {
-                view.scrollBy(speed, 0)
-                delay(delaySeconds)
-            }
-        }
+        val row = RecordRow(view, speed)
+        view.addOnItemTouchListener(row)
+        recordRows.add(row)
     }
 }
